A ladder that has its tab, row, legend or sort lists but not the matching raw JSON strings is saved without them. This happens when the ladder comes straight from the feed or its lists are filled through the setters. The content-provider row then holds null in those columns. After a reload the ladder has no tabs, rows, legend or sorts, and the pager shows empty titles. Saving should keep the lists in that case. Strings that are already set should still be stored exactly as they are, so existing rows and the stored format stay the same.

Today getContentValues writes competitionId and title, then the four raw strings: tabsJson, rowJson, legendJson and sortJson. The parsed lists are never looked at. The file's header admits this: nothing turns a list back into its string, so a row stores only the strings that were set. That rule is only safe if every Ladder that reaches getContentValues got its strings from somewhere.

That holds for the parseCursor path. It reads all four strings from the cursor, and the content provider probably just copies rows through parseCursor and getContentValues. It does not hold for a Ladder parsed from the feed. The class is a LoganSquare @JsonObject, and only competitionId, title and the list fields carry @JsonField. The string fields have no annotation, so after a feed parse tabList, rowList, legendList and sortList are filled while tabsJson and the other three strings are null. The same is true of a Ladder built through setTabList and the other list setters.

Take a fetched ladder with two tabs and tabsJson null. Today getContentValues puts null under TABS_JSON. On the next read, parseCursor sets tabsJson to null and getTabList skips the parse because the string is empty, so it returns null. The pager adapter then falls back to "" for every title, and the fragment passes null row and legend lists. The data was in memory and is gone after one round trip.

The fix belongs in getContentValues, the only place that writes the row. For each of the four columns I want one rule. If the raw string has text, write it unchanged. If the string is null or empty but the list is non-null, serialize the list with LoganSquare, the library the getters already use to parse, so the column holds a JSON array of the same kind that getTabList and its siblings read back. If neither is present, write the string as it stands, null or empty, just as today. The two-tab example then stores a JSON array of two tab objects under TABS_JSON, and a reload yields two tabs again.

I prefer the string when it is present, even though the getters treat a non-null list as the truth. The string is exactly what came from storage. Re-serializing a parsed list could drop fields the model classes do not map, or change their order, which would quietly rewrite saved data on every copy. Keeping the string first also means the provider's parseCursor-to-getContentValues copy writes byte for byte what it wrote before, since those ladders always have null lists. The awkward case is a ladder whose string is set and whose list was later replaced through a setter. It still stores the old string, as it does now. Fixing that would need the setters to clear or rewrite the strings, which is a separate behaviour change I leave alone.

I also thought about filling the fields themselves, for example setting tabsJson inside getContentValues or inside setTabList. That would make a read-looking call mutate the object, and it would change what getTabsJson returns to anyone who inspects it. A private static generic helper keeps getContentValues free of side effects. It takes the string, the list and the element class and returns the value to put, and all four columns go through it in one line each. LoganSquare.serialize(List, Class) throws IOException, like parseList. The helper catches that, logs through Timber in the same manner as the getters, and returns the original string, so a failure writes what would have been written before.

For edge cases, an empty but non-null list with a null string now stores an empty JSON array rather than null. Reading that back parses to an empty list instead of null. That is more faithful, and getLadderSortByIndex treats both through Utils.isEmpty and returns null either way. An empty string with a non-null list counts as missing, which matches the getters' TextUtils.isEmpty test. An empty string with a null list is still stored as the empty string. competitionId and title are untouched.

Several comments need to change so they stay true. The header's sentence about nothing turning a list back into a string becomes false and needs rewording. The comment inside getContentValues says the parsed lists are never written, which is no longer so. The field notes on tabsJson and rowJson should say that getContentValues falls back to the list when the string is empty. The parseCursor note and the SECTIONS_JSON note remain accurate. The DAO already passes the string and the list together to its own converter, so it probably handles this itself and needs no change. No column names or stored shapes change.

A test should build a Ladder with setTabList holding two tabs and no tabsJson, then call getContentValues. TABS_JSON should be non-null, and a Ladder given that string through setTabsJson should return two tabs from getTabList. A second case sets both a string and a different list and checks that the stored value equals the string exactly. A third checks that a ladder with a null string and a null list still puts null. A fourth checks that an empty list with a null string stores a value that parses back to an empty list.

The change is confined to the row-writing path and its comments. Callers that pass ladders read from cursors see identical rows. Callers that save feed-built ladders now get their lists persisted instead of nulls, which is the behaviour the task asks for.

@@ -2,8 +2,8 @@
  * Holds one competition's ladder and stores it as a content-provider row. Each list field has a
  * paired raw JSON string. getContentValues and parseCursor carry only competitionId, title and the
  * four strings. Each list getter parses its string on first access when the list is still null,
- * then keeps the result. No code here turns a list back into its string, so a row stores only the
- * strings that were set.
+ * then keeps the result. When a string is null or empty but its list is set, getContentValues
+ * serializes the list into that column instead; a string that is set is always stored as it is.
  */
 package com.telrozo.core.data;
 
@@ -46,7 +46,7 @@
     public List<LadderTab> tabList;
     /**
      * Raw JSON array of tabs, kept in the TABS_JSON column; getTabList parses it while tabList is
-     * null.
+     * null. When it is empty, getContentValues writes tabList in its place.
      */
     public String tabsJson;
 
@@ -54,7 +54,8 @@
     @JsonField(name = "rows")
     public List<LadderRow> rowList;
     /**
-     * Stored in the SECTIONS_JSON column, whose name does not match this field.
+     * Stored in the SECTIONS_JSON column, whose name does not match this field. When it is empty,
+     * getContentValues writes rowList in its place.
      */
     public String rowJson;
 
@@ -71,14 +72,16 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // Only the two text fields and the four raw JSON strings go into the row; the parsed lists
-        // are never written. A null field is put as a null value.
+        // The two text fields and the four JSON strings go into the row. A raw string that was
+        // set is written as it is; when it is null or empty but its parsed list is present, as on
+        // a ladder built from the feed or through the list setters, the list is serialized in its
+        // place so the row does not lose it. A field with neither is put as it stands.
         values.put(Db.COMPETITION_ID, competitionId);
         values.put(Db.TITLE, title);
-        values.put(Db.TABS_JSON, tabsJson);
-        values.put(Db.SECTIONS_JSON, rowJson);
-        values.put(Db.LEGEND_JSON, legendJson);
-        values.put(Db.SORT_JSON, sortJson);
+        values.put(Db.TABS_JSON, jsonOrSerialized(tabsJson, tabList, LadderTab.class));
+        values.put(Db.SECTIONS_JSON, jsonOrSerialized(rowJson, rowList, LadderRow.class));
+        values.put(Db.LEGEND_JSON, jsonOrSerialized(legendJson, legendList, LadderLegend.class));
+        values.put(Db.SORT_JSON, jsonOrSerialized(sortJson, sortList, LadderSort.class));
         return values;
     }
 
@@ -208,6 +211,24 @@
     }
 
 
+    /**
+     * Returns json when it holds text. Otherwise serializes list, if there is one, into the same
+     * JSON array form the list getters parse. If serializing throws, the error is logged and json
+     * is returned unchanged, so the column is written as it would be without the list.
+     */
+    private static <E> String jsonOrSerialized(String json, List<E> list, Class<E> type) {
+        if (!TextUtils.isEmpty(json) || list == null) {
+            return json;
+        }
+        try {
+            return LoganSquare.serialize(list, type);
+        } catch (IOException e) {
+            Timber.e(e, "Can't serialize %s list", type.getSimpleName());
+            return json;
+        }
+    }
+
+
     public interface Db extends ProviGenBaseContract {
 
         @Column(Column.Type.TEXT)
